Callers cannot directly create a KwaiMusicStationPackage that holds real values. The plain constructor only yields the defaults, and every field is final, so nothing can be filled in afterwards. Let callers construct one from all fourteen values, given in declaration order, with a null string rejected immediately. The existing ways of creating an instance must keep working, because this record is only useful when it carries data.

The class comment says it plainly: instances only come from two constructors, and every field is final, so a changed value means a new object. The no-argument constructor ends by fixing totalConsumeDuration at 0L, missionId at "" and both booleans at false. The other constructor, judging by the comment on the string fields, exists for the decoder and replaces strings that were not read. Code that simply has a mission id and a duration in hand therefore has no proper way in. It can get an object full of defaults, or imitate the decoder.

A constructor taking the fourteen values is the smallest answer that fits this design. Making the fields assignable would also let callers fill them in, but it would break the immutability the class comment promises, and hashCode depends on all the fields, so an object already sitting in a hash set could be lost. A builder would be a second mutable type with the same fourteen members, which is a lot of surface for a plain record. The parameters follow the declaration order, so the signature reads like the field list.

The strings need care. The comment on them says they are never null once a constructor has run, and a new public entry point must not weaken that. I check the six strings with checkNotNullParameter from Kotlin's Intrinsics, which throws a NullPointerException naming the parameter. Quietly turning null into "" is tempting, since "" is what an unread string becomes, but there it means the element was absent. A direct caller passing null has more likely made a mistake, and it is easier to find at the construction site. The numbers and booleans are stored as given, because nothing here defines a valid range for them.

Take a mission id of "m-7", a duration of 120000L, a completed mission and an unselected entry. Today the plain constructor gives "", 0L, false and false, and assigning to the final fields afterwards does not compile. With the new constructor the same four fields hold "m-7", 120000L, true and false. If missionId is null instead, construction fails before any field is assigned. Passing "" for every string, zeros and false gives the same field values as the plain constructor, whose behaviour does not change.

The main risk is a mix-up among neighbours of the same type: five ints sit side by side, as do five strings and two booleans, and the compiler would not notice a swap. A test should pass a distinct value for each string and int, use opposite booleans, and read every field back. It should also pass null for each string in turn, and compare an all-defaults call with the plain constructor. Both comments that count or describe the constructors have to be brought up to date as well.

@@ -17,15 +17,15 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Instances are only built through the two constructors. Every field is final, so a changed value
- * means a new object, and equals and hashCode depend on all fourteen fields.
+ * Instances are only built through the three constructors. Every field is final, so a changed
+ * value means a new object, and equals and hashCode depend on all fourteen fields.
  */
 @kotlinx.serialization.Serializable
 public final class KwaiMusicStationPackage {
     /**
-     * The five string fields here, and missionId below, are never null after either constructor
+     * The five string fields here, and missionId below, are never null after any constructor
      * runs: a string the decoder did not read is replaced by "" instead of the null that
-     * deserialize passes in.
+     * deserialize passes in, and the constructor taking all fourteen values rejects null.
      */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String type;
@@ -162,6 +162,36 @@
         this.missionId = "";
         this.missionCompleteStatus = false;
         this.isEnterSelected = false;
+    }
+    
+    /**
+     * Builds an instance from explicit values, given in declaration order. A null string is
+     * rejected with a NullPointerException; every other value is stored as it is.
+     */
+    public KwaiMusicStationPackage(@org.jetbrains.annotations.NotNull java.lang.String type, @org.jetbrains.annotations.NotNull java.lang.String authorId, @org.jetbrains.annotations.NotNull java.lang.String photoId, @org.jetbrains.annotations.NotNull java.lang.String musicName, @org.jetbrains.annotations.NotNull java.lang.String detailType, int feedType, int sourceType, int tabType, int likeStatus, int userBehaveMoment, long totalConsumeDuration, @org.jetbrains.annotations.NotNull java.lang.String missionId, boolean missionCompleteStatus, boolean isEnterSelected) {
+        super();
+        // Unlike an element the decoder never read, a null passed here is a caller's mistake, so
+        // it is not replaced by "".
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authorId, "authorId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoId, "photoId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicName, "musicName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailType, "detailType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(missionId, "missionId");
+        this.type = type;
+        this.authorId = authorId;
+        this.photoId = photoId;
+        this.musicName = musicName;
+        this.detailType = detailType;
+        this.feedType = feedType;
+        this.sourceType = sourceType;
+        this.tabType = tabType;
+        this.likeStatus = likeStatus;
+        this.userBehaveMoment = userBehaveMoment;
+        this.totalConsumeDuration = totalConsumeDuration;
+        this.missionId = missionId;
+        this.missionCompleteStatus = missionCompleteStatus;
+        this.isEnterSelected = isEnterSelected;
     }
     
     /**
